When the to-do list reports that it has become empty, nothing happens. The onEmpty callback is a no-op in every mode. As a result, the tab visibility, the empty-list hint animation and the date marker can keep showing the state from before the last row left.

The row-handling mode should refresh these the same way archiving or deleting a row does. The narrow mode-0 variant should keep ignoring the event.

Today archiveTask and deleteTask each end with the same three steps. If homeFragmentRef is set, they pass the size from reindexTasks and the adapter's isEditMode to updateTabVisibility on the HomeFragment. They then call toggleHintAnimation with the reindexed size, and they call markDateUpdated(null, false). onEmpty has an empty body, so nothing reacts when the list signals that it has no rows left. The adapter probably fires that event on paths other than the two row actions. Whatever reaches the fragment through onEmpty leaves tab visibility and the hint exactly as they were.

The fix is to run the same refresh from onEmpty in full row mode. I don't want to paste the block a third time, so I move it into one private helper that takes the fragment and the adapter. archiveTask, deleteTask and onEmpty then all call it. The helper keeps the two separate reindexTasks calls in the same order. reindexTasks may renumber the rows as a side effect, and reusing a single result would quietly change what archive and delete do today. The comments about homeFragmentRef possibly being null and about reindexTasks being called twice move with the code, so they stay true. I considered only refreshing tab visibility from onEmpty. But the hint animation is probably what should appear for an empty list, and leaving out markDateUpdated would make onEmpty behave differently from the other removal paths for no reason.

In mode 0, onEmpty returns at once, following the same pattern as onTaskChanged and the class comment that every callback besides editTask and openPremiumScreen does nothing in that mode. That matters because the time picker holds a mode-0 instance. The fragment's own listener is created with mode 1, so it takes the new path. In row mode, onEmpty reads todoAdapter and throws the same uninitialized-property error as the other callbacks if it is unset. The listener should only be reached once the adapter exists, so that error should not occur in practice.

Take an example where one task is showing and the list is then emptied through a path that only signals onEmpty. Today updateTabVisibility is not called, and toggleHintAnimation keeps its last argument of 1. After the change, with homeFragmentRef set and edit mode off, updateTabVisibility(0, false) runs, then toggleHintAnimation(0), then markDateUpdated(null, false). If homeFragmentRef is null, only the last two run. That matches the existing archive behaviour. For archiveTask and deleteTask themselves, the calls and their order are unchanged, so a list of three rows with one archived still ends with the same updateTabVisibility and toggleHintAnimation arguments as before.

A test should check four things. A mode-1 instance's onEmpty calls the HomeFragment with the reindexed size and edit flag. A mode-0 instance's onEmpty touches nothing on the fragment. onEmpty with a null homeFragmentRef still updates the hint and the date marker. archiveTask and deleteTask still produce the same sequence of fragment calls as they do now.

@@ -76,18 +76,7 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoteDateCoroutine(taskModel, todoFragment, todoAdapter, null));
                 }
                 } catch (InterruptedException e) { throw new RuntimeException(e); }
-                // homeFragmentRef may be null; tab visibility is then left alone, but the hint
-                // animation and date marker below still update.
-                HomeListener homeListener = todoFragment.homeFragmentRef;
-                if (homeListener != null) {
-                    boolean isEditMode = todoAdapter.isEditMode;
-                    // The count comes from reindexTasks, which is called again below for the hint
-                    // animation.
-                    int size = todoAdapter.reindexTasks().size();
-                    ((HomeFragment) homeListener).updateTabVisibility(size, isEditMode);
-                }
-                todoFragment.toggleHintAnimation(todoAdapter.reindexTasks().size());
-                todoFragment.markDateUpdated(null, false);
+                refreshListState(todoFragment, todoAdapter);
                 return;
         }
     }
@@ -110,14 +99,7 @@
                 // The task id must be set; a null id throws before the view model or the UI
                 // changes.
                 viewModel.archiveTask(id);
-                HomeListener homeListener = todoFragment.homeFragmentRef;
-                if (homeListener != null) {
-                    boolean isEditMode = todoAdapter.isEditMode;
-                    int size = todoAdapter.reindexTasks().size();
-                    ((HomeFragment) homeListener).updateTabVisibility(size, isEditMode);
-                }
-                todoFragment.toggleHintAnimation(todoAdapter.reindexTasks().size());
-                todoFragment.markDateUpdated(null, false);
+                refreshListState(todoFragment, todoAdapter);
                 return;
         }
     }
@@ -186,8 +168,36 @@
         }
     }
 
-    @Override
-    public void onEmpty() {}
+    /** The list has no rows left: tab visibility, the hint and the date marker follow it. */
+    @Override
+    public void onEmpty() {
+        // Mode 0 ignores the empty-list event.
+        if (this.mode == 0) {
+            return;
+        }
+        TodoFragment todoFragment = this.owner;
+        TodoAdapter todoAdapter = todoFragment.todoAdapter;
+        if (todoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("todoAdapter");
+            throw null;
+        }
+        refreshListState(todoFragment, todoAdapter);
+    }
+
+    private void refreshListState(TodoFragment todoFragment, TodoAdapter todoAdapter) {
+        // homeFragmentRef may be null; tab visibility is then left alone, but the hint
+        // animation and date marker below still update.
+        HomeListener homeListener = todoFragment.homeFragmentRef;
+        if (homeListener != null) {
+            boolean isEditMode = todoAdapter.isEditMode;
+            // The count comes from reindexTasks, which is called again below for the hint
+            // animation.
+            int size = todoAdapter.reindexTasks().size();
+            ((HomeFragment) homeListener).updateTabVisibility(size, isEditMode);
+        }
+        todoFragment.toggleHintAnimation(todoAdapter.reindexTasks().size());
+        todoFragment.markDateUpdated(null, false);
+    }
 
     /** A row was edited, added or removed: the counts and the placeholder follow the list. */
     @Override
